The tier-1 node screen gives no hint of which node it belongs to. A player with several tier-1 nodes sees the same panel for each one. We want an optional readout of the node's block position and dimension that the player can switch on and off from the keyboard. It should stay off by default and should not cover the panel's labels or slots.

The screen copies the menu's world and x, y, z into final fields in its constructor, but nothing on screen uses them. m_7027_ only paints the two translated node-inventory labels at 51, 8. The key handler reacts only to GLFW_KEY_ESCAPE and passes every other key to super.m_7933_. So the data needed to tell nodes apart is already on the screen object. It is simply never shown, and every tier-1 node opens an identical panel.

I want a toggle rather than a line that is always drawn, so the default look stays the same. I will bind it to P, and the handler returns true for it, so P no longer reaches super.m_7933_. If someone has rebound an inventory action to P, that action will no longer fire on this screen. That is the one behaviour change callers could notice, and I will reword the comment on the key handler to say it. The flag is a private static boolean placed just above m_7933_. Because it is static, the choice carries over to the next time any tier-1 node screen opens in the same session. It is never written anywhere, so no saved data or server state is involved. I considered keeping the flag in guistate, but that map is the same object as Teir1nodeguiMenu.guistate and is shared with the menu. A purely visual preference does not belong there.

For placement, m_7027_ draws in coordinates relative to the panel's top-left corner. That is why the labels use 51, 8. The panel's own area already holds the labels at 51, 8 and the slots drawn by the texture, and I cannot be sure where free space is in that image. So I draw both lines at negative y, at -10 for coordinates and -20 for the dimension. That puts them just above the 176 by 166 panel, over the background that m_6305_ darkens with m_7333_. I use white (-1) there rather than the dark label colours.

The text is built with Component.m_237113_ as literal strings, so no new language key has to exist. The dimension comes from world.m_46472_().m_135782_(). world comes from container.world, which is probably always set on the client when the screen opens. That still needs a check if the menu can ever be built without a level.

Take a node at 10, 64, -3 in the overworld. Today, pressing P goes to super.m_7933_ and nothing appears above the panel. After the change, the first press of P shows "minecraft:overworld" at y -20 and "X: 10 Y: 64 Z: -3" at y -10. A second press hides them again. Escape still closes the screen exactly as before. A test should check that P flips the flag and returns true, that other keys still reach super, and that nothing extra is drawn while the flag is off.

@@ -61,12 +61,20 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Whether the node's dimension and block position are drawn above the panel. Static, so the
+	// choice carries over to the next tier-1 node screen in this session; it is never saved.
+	private static boolean showPosition = false;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape runs f_91074_.m_6915_ and returns true, so super.m_7933_ never receives that key;
-		// every other key falls through to it unchanged.
+		// Escape runs f_91074_.m_6915_ and P toggles showPosition; both return true, so
+		// super.m_7933_ never receives those keys. Every other key falls through to it unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_P) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -83,6 +91,16 @@
 		// This label uses the same 51, 8 position as the line above but is drawn after it, so
 		// where the two texts overlap, this key's text lands on top.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.storage_nodes.teir_1nodegui.label_node_inventory1"), 51, 8, -16777216);
+		if (showPosition) {
+			this.drawNodePosition(poseStack);
+		}
+	}
+
+	private void drawNodePosition(PoseStack poseStack) {
+		// Negative y places these lines just above the panel, over the darkened background, so
+		// white text stays readable and covers neither the labels nor the slots.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(this.world.m_46472_().m_135782_().toString()), 0, -20, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("X: " + this.x + " Y: " + this.y + " Z: " + this.z), 0, -10, -1);
 	}
 
 	@Override
